JavaScript cannot follow a PAG animation. A failed load is reported as onParseError, but a successful one sends no event of its own, and the per-frame onUpdate event says only that something moved. A screen that wants to hide a placeholder, keep the aspect ratio or draw a progress bar has to guess.

Send an onLoad action when a source has loaded, before playback resumes, with the source as value, the duration in milliseconds and the animation's own width and height. Have onUpdate also carry frame, numFrames and a progress from 0 to 1. Existing events and keys stay as they are.

The load callback has two outcomes once a file comes back without an error. If pagFile is null it calls emitParseError with the source, so JavaScript hears about it. If pagFile is usable, the only thing that follows is self.setAction(self.action), and the comment there says a null action is ignored. So a view that has a source but no stored action finishes loading without this branch telling JavaScript anything. With a play action a start event probably follows, but that describes playback and not the load.

The update event has a related gap. When animationUpdateEventEnabled is true, the listener calls self.emitEvent2Js("onUpdate"), and that method builds a map holding nothing but the action key. JavaScript opts in to a stream of per-frame events and receives the same content every time. It could count them, but a count drifts as soon as a frame is skipped or playback starts from somewhere other than the beginning. I treat both gaps as one need: the total at load time and the position while playing.

Take an animation of 3,000,000 microseconds at 1080 by 1920. Today the success branch sends no load event for it. With the change it sends action onLoad, value equal to the source string given to setSource, duration 3000, width 1080 and height 1920. For the second half, suppose the view is at frame 45 of 91. Today the event is just action onUpdate; afterwards it also has frame 45, numFrames 91 and progress 0.5, because 45 is divided by 90.

I send onLoad before the stored action is replayed. If it went after, a play action could produce its start event first, and a screen would be told that something is playing before it knows the size or length. This spot also sits behind the check that drops results whose source is no longer current, so a slow load that has been replaced does not announce itself. An action of clear being replayed does not matter either, since the event has already gone out by then.

For the payload I reuse the value key for the source, because emitParseError already does that. A handler can then match either outcome to the string it set without learning a second convention, and the string is the one JavaScript passed in, not the resolved path. Width and height come from the file and not from the view: the view's size is something the layout already knows, while the animation's own size is what an aspect ratio needs.

Duration needs a conversion. libpag expresses durations in microseconds, whereas JavaScript timers work in milliseconds, so I divide by 1000.0 and put a double. Dividing by an integer would silently drop the fraction for lengths such as 33,366 microseconds, which should arrive as 33.366. The unit belongs in the method comment, since nothing in the key name reveals it.

For the position I ask the view for currentFrame and numFrames and do not derive frames from the file's duration and frame rate. The view probably limits its own frame rate, so its frame count can differ from the file's, and mixing the two would give a progress that never reaches the end or runs past it. Frame indexes start at 0, so dividing by numFrames would stop short of 1 on the last frame; dividing by numFrames minus 1 makes frame 90 of 91 exactly 1. With one frame or none there is no span to divide by, so progress stays 0 and no NaN crosses the bridge.

I considered adding the position to every playback event through emitEvent2Js. That would alter the payload of all the events sent that way when only the per-frame one has a stated use for it. A separate emitUpdate keeps the others as they are. With four methods now ending in the same RCTEventEmitter call, I move that call into one private helper; the event name topChange and the view id stay the same, so onParseError goes out with the same two keys as before.

Callers need no new setter. PAGImageViewMgr already calls setSource, setAction and setAnimationUpdateEventEnabled, and all three keep their signatures. The visible differences are one extra event per successful load and three extra keys on an event that is sent only when enabled. A JavaScript handler that switches on action should ignore an unknown onLoad, though any wrapper that treats every unrecognised action as an error still has to be checked.

A test should pin down that a successful load sends exactly one onLoad with the four values, that it comes before any event caused by the replayed action, and that a null file still yields only onParseError. For updates, the first, middle and last frame should give 0, 0.5 and 1 with 91 frames, and a single-frame animation should give 0. It is also worth checking on a device that currentFrame already reflects the new frame when onAnimationUpdate fires, which is probably so.

@@ -4,7 +4,9 @@
  * records it in source and passes it to parseSource, which downloads or opens the file and answers
  * through a callback. That callback drops results whose source is no longer current, then sets the
  * composition and replays the last stored action. Every event is sent under the name "topChange"
- * and carries an action key.
+ * and carries an action key. onLoad is sent after the composition is set and before the action is
+ * replayed; it adds the source, duration and size of the animation. onUpdate adds the frame
+ * position, so JavaScript can follow playback.
  */
 package com.lorriria.rn.module.pag;
 
@@ -74,7 +76,7 @@
         // Per-frame events are sent only after JavaScript turns them on through the
         // animationUpdateEventEnabled prop.
         if (animationUpdateEventEnabled) {
-          self.emitEvent2Js("onUpdate");
+          self.emitUpdate();
         }
       }
     });
@@ -87,13 +89,49 @@
   protected void emitEvent2Js(String name) {
     WritableMap event = Arguments.createMap();
     event.putString("action", name);
-    ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "topChange", event);
+    this.sendEvent(event);
   }
 
   public void emitParseError(String source) {
     WritableMap event = Arguments.createMap();
     event.putString("action", "onParseError");
     event.putString("value", source);
+    this.sendEvent(event);
+  }
+
+  /**
+   * Reports a successful load. value is the source as it was passed to setSource, duration is in
+   * milliseconds, and width and height are the animation's own size, not the size of the view.
+   */
+  protected void emitLoad(String source, PAGFile pagFile) {
+    WritableMap event = Arguments.createMap();
+    event.putString("action", "onLoad");
+    event.putString("value", source);
+    // libpag gives durations in microseconds.
+    event.putDouble("duration", pagFile.duration() / 1000.0);
+    event.putInt("width", pagFile.width());
+    event.putInt("height", pagFile.height());
+    this.sendEvent(event);
+  }
+
+  /**
+   * Reports the current position. frame counts from 0 to numFrames - 1, and progress runs from 0 on
+   * the first frame to 1 on the last.
+   */
+  protected void emitUpdate() {
+    // Both numbers come from the view, whose frame count can differ from that of the file.
+    int frame = this.currentFrame();
+    int numFrames = this.numFrames();
+    WritableMap event = Arguments.createMap();
+    event.putString("action", "onUpdate");
+    event.putInt("frame", frame);
+    event.putInt("numFrames", numFrames);
+    // With fewer than two frames there is no span to measure, so progress stays 0.
+    event.putDouble("progress", numFrames > 1 ? (double) frame / (numFrames - 1) : 0);
+    this.sendEvent(event);
+  }
+
+  private void sendEvent(WritableMap event) {
     ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "topChange", event);
   }
 
@@ -178,6 +216,9 @@
             if (pagFile == null) {
               self.emitParseError(source);
             } else {
+              // Sent before the action is replayed, so JavaScript knows the size and duration
+              // before playback events arrive.
+              self.emitLoad(source, pagFile);
               // Re-applies the stored action now that a composition exists; setAction ignores a
               // null action.
               self.setAction(self.action);
